The meeting detail bean keeps every count, duration and code as raw text. Each screen has to convert these values itself. A plain Integer.parseInt on an accept, reject or no-answer count that was never filled throws, because the default value is "". Nothing derives the planned end of a meeting from its start time and duration. The progress and reply codes can only be checked by comparing against bare "1"/"2"/"3" literals.

The bean should offer safe numeric counts, a total, the planned duration and end time, and readable checks for meeting progress and the user's reply. The existing string getters and setters must behave exactly as they do now.

The class is a flat holder: eighteen String fields, each set to "" by an instance initializer, plus a plain getter and setter for each. Nothing in it interprets a value. The accept, reject and no-answer counts are documented as ints but stored as text. planDuration is documented as minutes but is also text. type and status carry numeric codes whose meaning lives only in trailing comments.

That leaves every consumer to redo the same conversions, and the obvious way to do them is fragile. The detail screen adds the three counts with Integer.parseInt on each getter result. With acceptUserCount "3", rejectUserCount "1" and noanswerUserCount still at its initial "", that expression throws NumberFormatException. No total appears, and the screen fails. The class's own comment on acceptUserCount warns about exactly this case, but a warning in a bean is a weak substitute for a safe accessor that sits next to the data.

The planned end time is the second gap. The planDuration comment already walks through the arithmetic, start at 2:00 plus 90 minutes ends at 3:30, yet no code anywhere in the bean performs it. The order screen currently shows planStartTime and planDuration separately. Any screen that wants "ends at" would have to parse a date string, parse a minute count, add them and format the result back, and it would have to agree with every other screen on the pattern.

The third gap is readability of the codes. Callers write getStatus().equals("2") or getType().equals("1"). This works, but the meaning of "2" is only discoverable by opening the bean and reading a Chinese trailing comment. Named codes and small predicates are part of what a meeting detail object is naturally responsible for.

I do not want to change the field types or the existing getters. Every call shown in the activities expects a String back: getAcceptUserCount() is concatenated with "人" and getMeetingSummaryList() is handed to JSON.parseArray. The bean is also probably filled reflectively by a JSON mapper from keys such as surplus_time, so the property names and setter signatures must stay as they are. Whatever I add therefore sits beside the string accessors, under distinct names that a bean introspector will not mistake for a writable property. The int getters end in Value and have no matching setters, so they are read-only derived properties. getTotalUserCount and getPlanEndTime likewise have no setters.

For the counts I parse leniently through one private helper. It treats null, empty or whitespace-only text and non-numeric text as 0, and it clamps a negative result to 0 as well, since a negative head count has no meaning. Zero is the right fallback for a count: an unfilled count genuinely means nobody has been tallied yet. With the example above, getAcceptUserCountValue gives 3, getRejectUserCountValue gives 1, getNoanswerUserCountValue gives 0, and getTotalUserCount gives 4 instead of an exception. With all three at "" the total is 0. Leading or trailing spaces, as in " 5", are trimmed, so the value reads as 5.

Duration needs a different fallback, because 0 minutes is a legitimate plan and I must not confuse it with "unknown". getPlanDurationMinutes shares the same parsing helper but with -1 as its fallback, and it maps any negative input to -1. A caller can then tell "no duration given" from "zero-length meeting". For planDuration "90" it returns 90, for "" it returns -1, and for "abc" it returns -1.

getPlanEndTime builds on that. If the duration is unknown or planStartTime is null, it returns "". Otherwise it parses planStartTime, adds the minutes in milliseconds using a long multiplier so that large durations do not overflow, and formats the result with the same pattern. Returning "" rather than null keeps the class's convention that unset values read as "", so the result can go straight into a TextView like the other fields. An empty planStartTime needs no special branch, because parsing "" throws ParseException, which the method catches and turns into "".

The pattern deserves care. The field comments write yyyy-MM-dd hh:mm:ss, but hh in SimpleDateFormat is the 1–12 hour with no am/pm marker in that pattern, so afternoon times cannot be expressed at all. I read the time with HH. That is the only interpretation under which a value like 14:00:00 round-trips, and it is probably what the server sends. I also turn leniency off, so a malformed start such as month 13 yields "" rather than a silently rolled-over date. I put this reasoning into the comment on the pattern constant, because anyone comparing it with the field comments will wonder. A fresh SimpleDateFormat is made on each call, since the class is not thread-safe and a shared static instance would be a trap in an Android app. Locale.US keeps the digits ASCII regardless of the device locale.

As examples, with planStartTime "2019-05-06 14:00:00" and planDuration "90", getPlanEndTime gives "2019-05-06 15:30:00". With planStartTime "2019-05-06 23:30:00" and planDuration "45" it crosses midnight and gives "2019-05-07 00:15:00". With planDuration "" it gives "". Today none of these values can be obtained from the bean at all.

For the codes I add public constants for the three progress values of type and for the first three reply values of status. Those are the ones the comments define as the meeting-progress flag and the user's answer. I also add predicates: isNotStarted, isInProgress and isFinished for type, and hasAccepted, hasRejected and hasNotAnswered for status. Each calls equals on the constant, so a null field, which a setter still accepts, simply yields false rather than throwing. I leave the remaining status codes, 4 through 7 and -1, as plain documentation. Inventing names for them goes beyond what the helpers need, and callers can still compare strings directly. Existing caller comparisons keep working unchanged.

Several comments become inaccurate once these helpers exist, and I fix each one. The class header currently says counts must be parsed before any arithmetic. It will instead say that parsed forms are offered and tolerate empty text. The acceptUserCount note points to the numeric accessors. The planDuration note stops describing the end-time arithmetic as the caller's job. The type note mentions the predicates alongside the equals advice. The instance initializer comment gains a sentence saying the parsed accessors treat null like "". The field comments themselves, including the one saying the list fields are held as raw text with no conversion, remain true, because I leave the lists alone: their element types live elsewhere and JSON parsing already happens in the activities.

The new imports are all standard library: ParseException, SimpleDateFormat, Date and Locale. Nothing in the class relied on the absence of static members, and Serializable is still not implemented, so the header's remark about that stays accurate.

A test should pin down several cases. Counts of "", null, " 5 ", "x" and "-2" should give 0, 0, 5, 0 and 0, and a total should be computed from mixed filled and empty counts. getPlanDurationMinutes should return -1 for "" and 0 for "0". getPlanEndTime should give the 90-minute case and the midnight crossing shown above, and "" for an unparsable start such as "2019-13-01 10:00:00" or a missing duration. Each predicate should be checked against its code, against a different code and against null. The test should also confirm that every original getter still returns exactly what was set, including "" on a fresh instance.

@@ -1,13 +1,37 @@
 /*
  * Flat holder for one meeting's details: creator, title, timing, accept, reject and no-answer
  * counts, and several user lists. Every field is a String, even those whose trailing comments
- * describe ints or lists, so list data arrives as unparsed text and counts must be parsed before
- * any arithmetic. The instance initializer sets all eighteen fields to "", so an unset value reads
- * as "" rather than null. Unlike the other bean classes here, it does not implement Serializable.
+ * describe ints or lists, so list data arrives as unparsed text. The counts, the planned duration
+ * and the planned end time are also offered in parsed form, and those accessors tolerate empty or
+ * malformed text instead of throwing. The instance initializer sets all eighteen fields to "", so
+ * an unset value reads as "" rather than null. Unlike the other bean classes here, it does not
+ * implement Serializable.
  */
 package com.telvivo.yzw.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingDetailInfo {
+	/** Meeting progress codes held in type. */
+	public static final String TYPE_NOT_STARTED = "1";
+	public static final String TYPE_IN_PROGRESS = "2";
+	public static final String TYPE_FINISHED = "3";
+
+	/** The current user's reply codes held in status. */
+	public static final String STATUS_ACCEPTED = "1";
+	public static final String STATUS_REJECTED = "2";
+	public static final String STATUS_NO_ANSWER = "3";
+
+	/**
+	 * Pattern of planStartTime and of the value returned by getPlanEndTime(). The field comments
+	 * write hh, but a 12-hour pattern without an am/pm marker cannot tell 2:00 from 14:00, so the
+	 * time is read as 24-hour.
+	 */
+	private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Although the trailing comment names a list type, the value is a String. Callers must parse
 	 * it, and "" means it was never set.
@@ -15,8 +39,8 @@
 	private String rejectUserList;//nullPointList<T>	拒绝的列表 不能调用set方法
 	private String noanswerUserList;//nullPointList<T>	未答复列表 不能调用set方法
 	/**
-	 * Counts are text. Integer.parseInt("") throws NumberFormatException, so check for empty
-	 * before converting.
+	 * Counts are text. Integer.parseInt("") throws NumberFormatException, so use
+	 * getAcceptUserCountValue() and its siblings, which read empty or malformed text as 0.
 	 */
 	private String acceptUserCount;//int	同意的数量
 	private String createUserId;//string	创建者id
@@ -32,8 +56,8 @@
 	private String startDate;//string	开始时间 format yyyy-MM-dd hh:mm:ss
 	private String title;//String	会议标题
 	/**
-	 * A duration in minutes, as text. With planStartTime "2:00" and planDuration "90", a caller
-	 * would compute an end at 3:30 after parsing both.
+	 * A duration in minutes, as text. With planStartTime at 2:00 and planDuration "90",
+	 * getPlanEndTime() gives 3:30 on the same day; getPlanDurationMinutes() gives 90.
 	 */
 	private String planDuration;//是	会议预计时长（分钟）
 	private String planStartTime;//是	预计开始时间yyyy-MM-dd hh:mm:ss
@@ -41,14 +65,16 @@
 	private String surplus_time;//是	会议剩余时间
 	/**
 	 * Compare codes by value, for example "2".equals(getType()), since == on strings checks
-	 * identity, not content.
+	 * identity, not content. isNotStarted(), isInProgress() and isFinished() do this for the
+	 * three progress codes.
 	 */
 	private String type;//是	会议进程标记 1 未开始 2 进行中 3 已结束
 	private String status;//是	1 同意 2 拒绝 3 未答复 4 等待参加会议 5被取消 6 请假 7 缺席	-1
 
 	{
 		// Runs before the implicit constructor, so each getter returns "" until its setter is
-		// called. Setters still accept null.
+		// called. Setters still accept null; the parsed accessors and the code checks treat null
+		// like "".
 		this.rejectUserList = "";
 		this.noanswerUserList = "";
 		this.acceptUserCount = "";
@@ -180,6 +206,89 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Accept count as a number. Empty, null, non-numeric or negative text gives 0 instead of
+	 * throwing.
+	 */
+	public int getAcceptUserCountValue() {
+		return parseCount(acceptUserCount);
+	}
+	public int getRejectUserCountValue() {
+		return parseCount(rejectUserCount);
+	}
+	public int getNoanswerUserCountValue() {
+		return parseCount(noanswerUserCount);
+	}
+	/**
+	 * Everyone who was invited: accepted, rejected and not yet answered together.
+	 */
+	public int getTotalUserCount() {
+		return getAcceptUserCountValue() + getRejectUserCountValue() + getNoanswerUserCountValue();
+	}
+	/**
+	 * Planned duration in minutes, or -1 when planDuration is empty, non-numeric or negative.
+	 */
+	public int getPlanDurationMinutes() {
+		int minutes = parseInt(planDuration, -1);
+		return minutes < 0 ? -1 : minutes;
+	}
+	/**
+	 * planStartTime plus planDuration, in the same pattern as planStartTime. Returns "" when
+	 * either value is missing or cannot be read, so it can be shown like the other fields.
+	 */
+	public String getPlanEndTime() {
+		int minutes = getPlanDurationMinutes();
+		if (minutes < 0 || planStartTime == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date start;
+		try {
+			start = format.parse(planStartTime.trim());
+		} catch (ParseException e) {
+			return "";
+		}
+		return format.format(new Date(start.getTime() + minutes * 60000L));
+	}
+	public boolean isNotStarted() {
+		return TYPE_NOT_STARTED.equals(type);
+	}
+	public boolean isInProgress() {
+		return TYPE_IN_PROGRESS.equals(type);
+	}
+	public boolean isFinished() {
+		return TYPE_FINISHED.equals(type);
+	}
+	public boolean hasAccepted() {
+		return STATUS_ACCEPTED.equals(status);
+	}
+	public boolean hasRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+	public boolean hasNotAnswered() {
+		return STATUS_NO_ANSWER.equals(status);
+	}
+
+	private static int parseCount(String value) {
+		int count = parseInt(value, 0);
+		return count < 0 ? 0 : count;
+	}
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
